A money request is open for one day, but its age is only looked at when the bubble is filled. If the chat stays on screen past that moment, the bubble still says the request is open, still takes taps, and a late Yes or No is still recorded and sent on to payment. An open request should turn to expired by itself while it is in view, closing any dialog left open over it. A tap or an answer that comes too late should only show the expired state, even when offline. Nothing changes for requests answered in time.

The one-day limit lives in setTemplateData. It takes the status from the template, calls the request open when that status is REQUEST_MONEY_INITIATED, and switches to REQUEST_MONEY_EXPIRED when System.currentTimeMillis() minus bubble.timestamp is above DAY_IN_MILLIS. The result goes into showRequestStatus, along with whether the action area may be tapped. That is a single decision made at one moment, and nothing in it arranges for a second look.

The answer depends on time, though, and time keeps moving after the bubble is drawn. A chat can stay in the foreground for a long while, or come back from the background without its bubbles being filled again. From then on the screen shows an old decision. The tap branch in onClick starts with the network check and says nothing about age, and respondToRequest goes from disabling the action area to the amount check and then to the listener calls, again without looking at the clock.

Take a request sent 23 hours before the bubble is filled. Its age is 82,800,000 ms, under the limit of 86,400,000, so it is drawn as open. Two hours later its age is 90,000,000 ms. Under the present lines a tap on the same bubble still goes on to the network check, and Yes still reaches updateRequestMoneyStatusIntoDB and initiatePayment. Had the bubble been filled at that later moment, the same request would be shown as expired and could not be tapped. Two bubbles for one request can therefore disagree.

What I want is for the rule to hold at every moment that matters: when the bubble is filled, while it is in view, when it is tapped and when the answer is given. So the comparison moves into one small method, isOverdue, with the same strict greater-than. The fill, the timer and the two late checks all use it, so they cannot drift apart. A request exactly 86,400,000 ms old stays open, as it does now.

To redraw the status later, the bubble has to remember which layout it was filled into and the paid flag that went with it. InvoicePopulateCallback already holds both as final fields, so I keep a reference to the callback in openRequest while the request is open, and null otherwise. That is simpler than copying the layout and flag into further fields, and the null doubles as the sign that there is nothing to watch.

The timer is a Runnable posted on the view itself. For the 23-hour request, 3,600,000 ms remain, so watchExpiry posts the check 3,600,001 ms ahead; the extra millisecond matters because the comparison is strict. When it fires, it calls watchExpiry again instead of expiring blindly. If the wall clock has been set back in the meantime, the request is not overdue yet and the check is simply posted again. A periodic tick, say every minute, would also work, but it would wake every open bubble many times for a single change.

A delayed post must not outlive the screen it belongs to. I hook onWindowVisibilityChanged, because the platform calls it with VISIBLE when the view is attached to a visible window or the window returns, and with GONE when it is detached. Visible means check now and schedule; anything else means removing the callback. This also covers the case where the bubble is filled before it is attached: watchExpiry sees that the window is not visible, posts nothing, and the attach brings it back.

The timer alone is not enough. Delayed posts count uptime, which stands still while the device is in deep sleep, so the check can come late, and a clock set forward is not noticed by a pending post at all. That is why the tap and the answer also ask expireIfOverdue. It returns true whenever the day is over, even if the bubble has already been redrawn, so a Yes that slips in just after the timer has fired is refused as well.

I put the check in front of the network check in the tap branch. Whether a request has expired is known without a connection, and telling someone to reconnect for a request that can no longer be answered would mislead them. The visible difference is that an offline tap on an overdue bubble turns it to expired instead of showing the disconnect toast. An offline tap within the day still gets the toast.

For the answer, the check sits at the top of respondToRequest and not in the two button cases, since both Yes and No pass through it. A late No is refused just like a late Yes: a bubble filled after the limit offers neither, and recording a decline would give the request a different outcome depending on how long the screen had been open. The buttons still dismiss their dialog first, so the user is left looking at the expired bubble.

When expiry arrives while a dialog is open, expireIfOverdue dismisses it. Leaving a confirmation up for something that cannot be confirmed would be odd. The dialog field is shared with the OK-only notice, so that one closes too; its button does nothing but dismiss, so no choice is lost, and telling the two apart would take extra state for little gain.

An answer given in time has to end the watch, or the timer would later write expired over a bubble that has been answered. stopWatching clears openRequest and removes the callback just before the status is recorded. I place it after the amount check on purpose: when there is no usable amount, nothing is recorded, the request is still open, and it should still turn to expired in its turn. Filling the bubble again with another status sets openRequest to null, and watchExpiry then only drops any pending check.

Expiry stays a matter of display, as it is in setTemplateData today: no status is written through the listener when the day runs out. The constructor keeps its signature, which matters because the message holder builds the bubble with the incoming flag, the message time and the ids. Sent bubbles are watched too, since their status line depends on the same limit, although they never become tappable. The expired wording comes from showRequestStatus, and it still has to be checked that it reads properly, because it will now appear on bubbles already in view.

Tests should pin the boundary first: exactly 86,400,000 ms is open, one more is expired. Then a bubble filled at 23 hours should turn to expired and untappable once the clock and the main looper move past the limit, with its dialog closed. A Yes and a No after the limit should make no listener call, while the same answers before it should make both calls in the present order. Finally, a detached bubble should have no pending check, and an answered one should not turn to expired later.

@@ -2,9 +2,10 @@
  * Shows a money-request invoice bubble and handles the user's answer. populateChatBubble gives the
  * JSON to TemplateUtil, whose callback stores the bill text and reference number and writes the
  * amount. It then calls showRequestStatus, which sets the status line and decides whether the
- * action area can be tapped. A tap checks the network and the contact, then shows either an
- * OK-only notice or a yes/no confirmation. Answering disables the action area, records the new
- * status through the payment listener and then starts the payment.
+ * action area can be tapped. A tap checks the request's age, the network and the contact, then
+ * shows either an OK-only notice or a yes/no confirmation. Answering disables the action area,
+ * records the new status through the payment listener and then starts the payment. An open request
+ * is watched while its window is visible, so it turns to expired on screen once its day is over.
  */
 package com.normevex.jiochatapp.ui.holder.custombubble;
 
@@ -62,6 +63,21 @@
      * last action-area tap created, so they only follow such a tap.
      */
     private Dialog dialog;
+    /**
+     * The populate pass that showed the request as open, kept for its layout and paid flag; null
+     * once the request is answered or expired, or when it was not open to begin with.
+     */
+    private InvoicePopulateCallback openRequest = null;
+    /**
+     * Posted for the moment the open request runs out its day; it looks at the clock again before
+     * anything is shown as expired.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchExpiry();
+        }
+    };
 
     public InvoiceBubble(Context context, boolean alreadyPaid, long timestamp, String requestId, String requestRef, OnSingleClickListener paymentListener, ICustomBubbleListener listener) {
         super(context);
@@ -85,11 +101,74 @@
         TemplateUtil.populateDataFromJson(jsonObject, new InvoicePopulateCallback(this, invoiceLayout, jsonObject, alreadyPaid));
     }
 
+    /**
+     * Called with VISIBLE on attach and when the window comes back, and with GONE on detach, so the
+     * expiry check is only pending while the bubble's window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            watchExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Expires the open request if its day is over, otherwise posts the next check for one
+     * millisecond past the limit. Without an open request it only drops a pending check.
+     */
+    private void watchExpiry() {
+        removeCallbacks(expiryCheck);
+        if (openRequest == null || expireIfOverdue()) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            long remaining = timestamp + DAY_IN_MILLIS - System.currentTimeMillis();
+            postDelayed(expiryCheck, remaining + 1);
+        }
+    }
+
+    private void stopWatching() {
+        openRequest = null;
+        removeCallbacks(expiryCheck);
+    }
+
+    private boolean isOverdue() {
+        return System.currentTimeMillis() - timestamp > DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns true whenever the day is over. The first time this is noticed for an open request,
+     * its dialog is closed and the bubble is redrawn as expired and untappable.
+     */
+    private boolean expireIfOverdue() {
+        if (!isOverdue()) {
+            return false;
+        }
+        if (openRequest != null) {
+            InvoicePopulateCallback expired = openRequest;
+            stopWatching();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showRequestStatus(this, expired.layout, expired.alreadyPaid, RequestMoney.REQUEST_MONEY_EXPIRED.getId(), false);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutOnClick:
+                // A request past its day only turns to expired; that needs no network, so it is
+                // checked first.
+                if (expireIfOverdue()) {
+                    return;
+                }
+
                 // Without a network only a long toast appears; no dialog opens and nothing is
                 // answered.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {//查询网络状况
@@ -133,7 +212,7 @@
                 break;
 
             // No and Yes both dismiss the dialog and answer with the stored reference, as declined
-            // or accepted.
+            // or accepted; respondToRequest drops an answer that comes after the request's day.
             case R.id.NoButton:
                 dialog.dismiss();
                 respondToRequest(paymentRef, false);
@@ -152,9 +231,13 @@
     /**
      * The action area is disabled before the amount check, so even an answer with no usable amount
      * leaves the bubble untappable. The status is written to the database before initiatePayment
-     * runs, so the stored state shows the answer before payment starts.
+     * runs, so the stored state shows the answer before payment starts. An answer given after the
+     * request's day is over records nothing and starts no payment.
      */
     private void respondToRequest(String paymentRef, boolean accepted) {
+        if (expireIfOverdue()) {
+            return;
+        }
         actionView.setOnClickListener(null);
         actionView.setClickable(false);
         String str = extractAmount();
@@ -162,6 +245,8 @@
             return;
         }
 
+        // An answered request must not turn to expired later.
+        stopWatching();
         paymentListener.updateRequestMoneyStatusIntoDB(requestId, requestMessageId, accepted ? RequestMoney.REQUEST_MONEY_ACCEPTED.getId()
                 : RequestMoney.REQUEST_MONEY_DECLINED.getId());
 
@@ -268,13 +353,16 @@
             // Example: a request initiated 25 hours ago is 90,000,000 ms old, over the 86,400,000
             // ms limit, so it is shown as expired and cannot be tapped; at 23 hours it stays open.
             boolean open = status == RequestMoney.REQUEST_MONEY_INITIATED.getId();
-            if (open && System.currentTimeMillis() - bubble.timestamp > DAY_IN_MILLIS) {
+            if (open && bubble.isOverdue()) {
                 status = RequestMoney.REQUEST_MONEY_EXPIRED.getId();
                 open = false;
             }
             // Tappable only when the bubble was built with the paid flag and the request is still
             // open.
             showRequestStatus(bubble, layout, alreadyPaid, status, alreadyPaid && open);
+            // Only an open request can still run out; any other status ends an earlier watch.
+            bubble.openRequest = open ? this : null;
+            bubble.watchExpiry();
         }
     }
 }
